When a job screen comes up blank or half filled, the printed form of StudentJobBean gives little help. It is one long string of the whole answer tree, so a null or empty part has to be hunted for by eye. A part the reply left out looks just like one that came back empty.

Printing the bean should say up front which expected parts are null or empty, and where in the tree each one sits. Code should be able to ask for the same findings as a list. A missing recording or a zero time is not a fault. Getters, setters and parsing must behave as before.

The only diagnostic the bean offers today is its toString, which returns "StudentJobBean [data=" followed by data and a closing bracket. Whatever data prints goes in whole, and nothing says whether the tree is complete. Someone with a blank screen and a log line has to read the entire text and work out which part should have been there.

The need comes from how freely the tree can be incomplete. The opening comment says it plainly: the defaults hold only until a setter replaces a part, and setters accept null. setData, setList, setRecords and the rest simply assign what they get. So a null can sit at any level, and where a default survives, an empty part stands in for one that never arrived.

This matters because the bean is filled from a server reply. WorkInfoActivity builds it with gson.fromJson and then reads getData().getInfo().getStu_name() in one chain, and hands getData().getList() on as its groups. A null data or info would break that chain, and an empty list would give a screen without rows. In both cases the first question is which part of the reply was at fault, and the bean is the object that knows its own shape.

I want the bean to answer that question itself. findGaps walks the tree from data downwards and returns one entry per null or empty part, each made of a path and a state. The path is built from the field names and list positions, as in "data.list[0].records[2].score is null". Those are probably the same keys the reply uses, since Gson maps by field name, so an entry can be held against the raw reply directly.

The simplest alternative is to write log calls into the setters. That would be wrong here: Gson normally fills fields directly and would bypass them, and a setter cannot know whether a null is temporary. It would also tie a plain data class to a logging facility. Returning text leaves the decision to log, and at which level, with the caller.

Another option is to put the checks in the activity. That spreads knowledge of four levels of nesting into screen code, and every other reader of the bean would have to repeat it. With a small collectGaps on each nested class, every level checks only its own fields and passes the path on. The nested methods can stay private, because classes nested in the same outer class can reach each other's private members.

I distinguish null from empty rather than calling both missing. With defaults in place, a key absent from the reply probably leaves an empty list, whereas an explicit null in the reply leaves null. The two states point to different causes, although an empty list still cannot tell an omitted key from a list that was really sent empty. The wording "is empty" claims no more than what the bean can see.

Take a bean after setData(null). The present line gives "StudentJobBean [data=null]". The new line gives "StudentJobBean [gaps=[data is null], data=null]". That is a small gain, since the null was already easy to spot, but it shows the shape of the output and that the walk stops safely at the top instead of calling into a null.

The better case is a deep one. Suppose the summary has a name and a score, and the list holds one pass titled "1" with two records, the second having a text but a null score. Today that null is somewhere inside the text of data, with no position beside it. With the new code the output opens with "StudentJobBean [gaps=[data.list[0].records[1].score is null], data=", and the index says which sentence to look at.

I put the gaps before the data on purpose. A job with many sentences makes a long string, and Android's log cuts very long messages, so anything at the end is what gets lost. A complete answer prints "gaps=[]", which is worth having too: it says the tree was checked and nothing was found. This does change the text of toString. It is meant for people, and I expect nothing parses it, but a quick search for such a use is still worthwhile.

Two fields are deliberately left out. A record without an mp3 is an ordinary case in which no recording exists, so reporting it would bury the real findings. time_sum is an int, so a value that never arrived and a true zero are both 0 and the bean cannot separate them. The comment on findGaps says this, so that nobody reads an empty result as a promise about those fields.

The entries carry only paths and states, never a field's content, so the list can be logged on its own without repeating the answers. I keep the text check to null and zero length. A string of blanks counts as present, because it did arrive, and whether it is sensible is a different question. The same goes for a score that is not a number: it is a string here, and judging its format is not the bean's business.

Null entries inside the lists need their own handling, since a list can contain null even when it is itself present. Each loop therefore tests the entry before descending and reports the entry's own path if it is null, while the index keeps counting so later positions stay right. A null list is reported once and not walked. Because of all this, toString stays safe on any tree the setters can produce, which matters for a method that is mostly called when something has already gone wrong.

Tests should pin down a few things: a fully filled bean gives an empty list, a null data gives exactly one entry, and a null second record is reported at index 1 with a later gap still at its true index. They should also check that an empty score reads "is empty" and a null one "is null", that a null mp3 and a zero time_sum give no entry, and that the summary's gaps come before those of the passes. One more on toString, checking that the gaps stand ahead of the data, covers the visible result.

@@ -3,6 +3,8 @@
  * MList holds a title and its Record sentences, and each Record has a text, a score and a
  * recording path. WorkRecordAdapter uses the MList entries as its groups and the Records as their
  * children. The defaults hold only until a setter replaces a part, and setters accept null.
+ * For diagnosis, findGaps walks the tree and names each null or empty part by its path, and
+ * toString of the bean prints those gaps ahead of the data.
  */
 package com.dorbevo.bean;
 
@@ -27,9 +29,44 @@
 		this.data = data;
 	}
 
+	/**
+	 * Names the parts of the answer tree that are null or empty, in tree order. An entry is a
+	 * path and a state, such as "data.list[0].records[2].score is null", and never holds the
+	 * content of a field. Two fields are not checked: mp3, as a sentence may have no recording,
+	 * and time_sum, as an unset time cannot be told from a real 0.
+	 *
+	 * @return the gaps, an empty list if there are none
+	 */
+	public List<String> findGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (data == null) {
+			gaps.add("data is null");
+		} else {
+			data.collectGaps("data", gaps);
+		}
+		return gaps;
+	}
+
+	private static void checkText(String path, String text, List<String> gaps) {
+		if (text == null) {
+			gaps.add(path + " is null");
+		} else if (text.length() == 0) {
+			gaps.add(path + " is empty");
+		}
+	}
+
+	private static void checkList(String path, List<?> list, List<String> gaps) {
+		if (list == null) {
+			gaps.add(path + " is null");
+		} else if (list.isEmpty()) {
+			gaps.add(path + " is empty");
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "StudentJobBean [data=" + data + "]";
+		// The gaps come first, as a long data text may be cut off in the log.
+		return "StudentJobBean [gaps=" + findGaps() + ", data=" + data + "]";
 	}
 
 	/**
@@ -56,6 +93,31 @@
 
 		public void setList(List<MList> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Adds the gaps of the summary, then those of each pass under its index.
+		 */
+		private void collectGaps(String path, List<String> gaps) {
+			if (info == null) {
+				gaps.add(path + ".info is null");
+			} else {
+				info.collectGaps(path + ".info", gaps);
+			}
+			checkList(path + ".list", list, gaps);
+			if (list == null) {
+				return;
+			}
+			int index = 0;
+			for (MList pass : list) {
+				String passPath = path + ".list[" + index + "]";
+				if (pass == null) {
+					gaps.add(passPath + " is null");
+				} else {
+					pass.collectGaps(passPath, gaps);
+				}
+				index++;
+			}
 		}
 
 		@Override
@@ -99,6 +161,14 @@
 			this.time_sum = time_sum;
 		}
 
+		/**
+		 * Leaves time_sum out, as 0 may be a real time.
+		 */
+		private void collectGaps(String path, List<String> gaps) {
+			checkText(path + ".stu_name", stu_name, gaps);
+			checkText(path + ".score", score, gaps);
+		}
+
 		@Override
 		public String toString() {
 			return "Info [stu_name=" + stu_name + ", score=" + score + ", time_sum=" + time_sum + "]";
@@ -129,6 +199,27 @@
 
 		public void setRecords(List<Record> records) {
 			this.records = records;
+		}
+
+		/**
+		 * Adds the gaps of the title, then those of each sentence under its index.
+		 */
+		private void collectGaps(String path, List<String> gaps) {
+			checkText(path + ".title", title, gaps);
+			checkList(path + ".records", records, gaps);
+			if (records == null) {
+				return;
+			}
+			int index = 0;
+			for (Record record : records) {
+				String recordPath = path + ".records[" + index + "]";
+				if (record == null) {
+					gaps.add(recordPath + " is null");
+				} else {
+					record.collectGaps(recordPath, gaps);
+				}
+				index++;
+			}
 		}
 
 		@Override
@@ -173,6 +264,14 @@
 			this.mp3 = mp3;
 		}
 
+		/**
+		 * Leaves mp3 out, as a sentence without a recording is no fault.
+		 */
+		private void collectGaps(String path, List<String> gaps) {
+			checkText(path + ".content", content, gaps);
+			checkText(path + ".score", score, gaps);
+		}
+
 		@Override
 		public String toString() {
 			return "Record [content=" + content + ", score=" + score + ", mp3=" + mp3 + "]";
